Notifying dependents breaks as soon as a dependent changes the node's list from inside its own callback, which is exactly what the class tells dependents to do ("register again"). A registration made during the callback is wiped when the round ends. A removal during the round shifts the array under the loop, so someone is skipped and someone else is called twice. Make resolve and update safe against this. Keep a re-registration for the next change. Skip a dependent removed before its turn. Call nobody twice. Stop holding references to dependents that are no longer registered.

Today resolve and update share one shape. They read dependentCount into a local n, loop from 0 to n over the live dependents array calling each entry, and then set dependentCount to 0. The list is cleared only after every callback has run. The callbacks run against the same array that addDependent and removeDependent modify. The header comment tells dependents to register again if they want to hear of later changes, so a callback that calls addDependent on this node is ordinary use, not an abuse.

Take a node with dependents [A, B], where A's onResolved calls addDependent(D). During the loop the array becomes [A, B, D] with a count of 3. The loop still stops at n = 2, so D is not called, which is correct. Then dependentCount = 0 runs and D's registration is gone. D never hears of the next change, even though it did what the class asked.

Removal is worse. removeDependent shifts later entries left but does not clear the slot it vacates. With [A, B, C], suppose A's callback removes A itself. The array becomes [B, C, C] with a count of 2. The loop goes on at i = 1 and i = 2 and calls C twice, while B, which nobody removed, is never called. If A's callback removes B instead, the array becomes [A, C, C], and C is again called twice. The stale n and the uncleared tail slot combine into duplicate calls.

There is also a smaller leak. After resolve or update, dependentCount is 0 but the array still holds every reference, and removeDependent leaves one stale reference behind each time. Only reset nulls the slots. A node that resolves often keeps dead dependents reachable until its next reset.

The fix I want is to take the dependents off the list before calling any of them. Each round copies the first dependentCount entries into a separate batch array. It nulls those slots in the live array and sets dependentCount to 0. Only then does it walk the batch. Anything registered during a callback lands in the now-empty live list and survives the round, so in the first example D stays registered with a count of 1 afterwards. The shifting in removeDependent now touches only the live list, so it can no longer disturb the loop.

I could instead keep iterating the live array and make the loop re-read the count and adjust its index on removal. That couples the loop to removeDependent's shifting, and it still has to decide what a registration made mid-round means. A snapshot states the rule plainly: a round calls exactly the dependents present when it started.

Since resolve and update differ only in which callback they invoke and what they pass, both become thin wrappers around one private helper. The helper takes the graph, the dependent to pass to onUpdated, and a flag that selects onResolved or onUpdated. resolve keeps setting value, updated and lastIndex before notifying, in the same order as now. update passes its argument through, and the existing comment that each dependent receives that dependent rather than this node moves into the helper.

For removal during a round, I want a dependent that has not yet been called to be skipped rather than called. The node records the batch currently being walked and its length. The loop nulls each entry just before calling it and skips null entries. removeDependent first scans that batch and nulls the first match. An entry that has already been called is already null, so removal never affects anyone after the fact. With [A, B, C] and A removing B, the round now calls A, then C, and stops. With A removing itself, it calls A, B and C once each.

To avoid allocating on every resolve, the batch array is pooled in a spare field. The helper takes the spare and sets the field to null while the round runs. A resolve or update on the same node from inside a callback therefore finds no spare and allocates its own batch, so the outer batch is never overwritten. The outer batch and count are saved in locals and restored afterwards. A removal during a nested round cancels only within that innermost round, which I will state as the behaviour. When a round ends, its batch goes back to spare if spare is still empty.

Exceptions need care because the list is now emptied up front. Today, if a callback throws, dependentCount is never reset and every dependent stays registered, including ones already called. I do not want the new version to silently drop dependents that were never reached. A finally block walks the batch, re-adds every entry that is still non-null through addDependent, and nulls it. After a normal round every entry is already null, so this does nothing. After a throw, the thrower and those before it stay off the list, and the unreached ones are registered again. Since addDependent dedupes by reference, a dependent that also re-registered during the round is not duplicated. This differs slightly from today, where called dependents also stayed, and I will accept that.

removeDependent will also null the slot it vacates at n - 1, so the live array stops leaking the shifted tail. The header comment needs rewording. It should say that the list is emptied before any dependent is called, that a registration during a callback is kept for the next change, and that a dependent removed before its turn is skipped. The comment in addDependent about doubling capacity stays true. reset stays as it is.

A test should pin down several cases. A re-registration during onResolved survives and is called on the next update. Self-removal by the first of three dependents gets each of the others called exactly once. Removing a later dependent mid-round prevents its call. A throwing dependent leaves the unreached ones registered. A nested resolve from inside a callback does not disturb the outer round. After a normal round, the dependents array holds only nulls beyond the new count.

@@ -1,8 +1,10 @@
 /*
  * A node in a dependency graph that keeps an identity-unique, growable list of dependents and
- * notifies them when it resolves or updates. Both resolve and update call every dependent present
- * at call time and then empty the list, so a dependent must register again to hear of later
- * changes. Reset returns the node to a cleared state with type UNKNOWN.
+ * notifies them when it resolves or updates. Both resolve and update take every dependent present
+ * at call time off the list before calling any of them, so a dependent must register again to hear
+ * of later changes, and one that registers during a callback is kept for the next change. A
+ * dependent removed during a round before its turn is not called. Reset returns the node to a
+ * cleared state with type UNKNOWN.
  */
 package app.dependency;
 
@@ -23,6 +25,13 @@
     public Dependent[] dependents;
     public int dependentCount;
     public int generation;
+
+    // The batch being notified by the innermost round in progress, or null when none runs.
+    // Entries are nulled as they are called or when their dependent is removed mid-round.
+    private Dependent[] notifying;
+    private int notifyingCount;
+    // A batch array kept for reuse; null while a round is using it.
+    private Dependent[] spare = new Dependent[16];
 
     public DependencyNode(DependencyType type) {
         this.index = -1;
@@ -50,6 +59,15 @@
     }
 
     public final void removeDependent(Dependent dependent) {
+        if (notifying != null) {
+            // A dependent still waiting in the round in progress is dropped from that round.
+            for (int i = 0; i < notifyingCount; i++) {
+                if (notifying[i] == dependent) {
+                    notifying[i] = null;
+                    break;
+                }
+            }
+        }
         int n = dependentCount;
         for (int i = 0; i < n; i++) {
             if (dependents[i] == dependent) {
@@ -58,6 +76,7 @@
                 for (int j = i; j < n - 1; j++) {
                     dependents[j] = dependents[j + 1];
                 }
+                dependents[n - 1] = null;
                 dependentCount--;
                 return;
             }
@@ -84,21 +103,54 @@
     public final void resolve(Graph graph, float value) {
         this.value = value;
         this.updated = true;
-        int n = dependentCount;
         this.lastIndex = -1;
-        for (int i = 0; i < n; i++) {
-            dependents[i].onResolved(graph, this, false);
-        }
-        dependentCount = 0;
+        notifyDependents(graph, null, true);
     }
 
     public final void update(Graph graph, Dependent dependent) {
+        notifyDependents(graph, dependent, false);
+    }
+
+    private void notifyDependents(Graph graph, Dependent source, boolean resolving) {
         int n = dependentCount;
-        for (int i = 0; i < n; i++) {
-            // Each dependent receives the dependent passed in, not this node.
-            dependents[i].onUpdated(graph, dependent, false);
+        Dependent[] batch = spare;
+        spare = null;
+        if (batch == null || batch.length < n) {
+            batch = new Dependent[Math.max(n, dependents.length)];
         }
+        // The list is emptied before any callback runs, so registrations made by a callback
+        // survive this round.
+        System.arraycopy(dependents, 0, batch, 0, n);
+        Arrays.fill(dependents, 0, n, null);
         dependentCount = 0;
+        Dependent[] outer = notifying;
+        int outerCount = notifyingCount;
+        notifying = batch;
+        notifyingCount = n;
+        try {
+            for (int i = 0; i < n; i++) {
+                Dependent d = batch[i];
+                if (d == null) continue;
+                batch[i] = null;
+                if (resolving) {
+                    d.onResolved(graph, this, false);
+                } else {
+                    // Each dependent receives the dependent passed in, not this node.
+                    d.onUpdated(graph, source, false);
+                }
+            }
+        } finally {
+            // Dependents not reached because a callback threw stay registered.
+            for (int i = 0; i < n; i++) {
+                if (batch[i] != null) {
+                    addDependent(batch[i]);
+                    batch[i] = null;
+                }
+            }
+            notifying = outer;
+            notifyingCount = outerCount;
+            if (spare == null) spare = batch;
+        }
     }
 
     @Override
